An active search in the notification list is lost whenever the list reloads. If a new message arrives while the user is filtering by name, or the user comes back from a conversation, the full list returns, the search field closes and the typed text is gone. Please make an open search survive a reload, with the list still filtered, the same text in the field and the keyboard left as it was. A search with no matches must remain available too. Deleting everything should still end the search and show the empty state.

The trouble starts in loadNotifications. It asks the DAO for getAll() every time, whatever the user has typed, and stores that result in notifications. A filter set through the search field is therefore replaced by the complete list on the next reload. The class comment says that a "NewMsg" broadcast and the delete action both reload, and that onResume loads the list when access is granted, so this happens in ordinary use and not only in a corner case.

The second half of the problem is the menu. loadNotifications ends with invalidateOptionsMenu(), which makes onCreateOptionsMenu run again and take a new SearchView from the freshly inflated item. That view begins closed and empty, and only its listeners are set up again. So even if the list stayed filtered, the field would no longer show why. Both the query and the state of the widget have to be carried over, or they will contradict each other.

For the query I keep a small private string, searchQuery, which the text listener sets right after it has trimmed the input. loadNotifications then calls getAll() when it is empty and searchByName with the same percent-wrapped pattern otherwise. I prefer the cleaned value to re-reading the raw text from the widget, because the trimming sits inside the listener and a second copy of it could drift from the first.

An alternative is to skip invalidateOptionsMenu() while a search is open. That would leave the field alone with less code, but the delete item would then no longer follow the loaded list, and a delete during a search would leave both items on screen over an empty store. Ignoring reloads during a search is worse, since a new message from a matching person would not appear. Rebuilding and restoring keeps the existing flow whole.

For the widget, the old SearchView is still held in the searchView field when onCreateOptionsMenu starts, so I take a reference before the field is overwritten. If that view was not iconified and the search item is visible, the new view is opened and given the old view's query. I copy the raw text, not searchQuery, so a space the user has just typed does not vanish from under the cursor.

Order matters here. The search click listener and the close listener are already attached at that point, so opening the new view goes through the same click handling as a tap on the icon, which probably takes care of the title. The query listener is attached only afterwards, so restoring the text does not run another search. That is fine, because the list has already been loaded with the matching query.

Opening a SearchView also requests focus and brings up the keyboard. That suits someone in the middle of typing, but it would be a nuisance for someone who has submitted the search and is reading the results. I therefore look at whether the previous view had focus and call clearFocus() on the new one if it did not. The cursor does move to the end of the text when it is restored, which I accept as a small cost.

Visibility needs care as well. Today an empty list hides both the search and the delete item, which is right when nothing is stored. With a filtered reload, an empty list can simply mean that nobody matches, and hiding the search item would leave the user with no way to change the text. So the empty branch applies only when searchQuery is empty too. The null branch stays as it is, and if no search is carried over, searchQuery is reset so that no hidden filter lingers.

The delete action is the one reload that should not keep the search. After deleteAll() and delete() there is nothing left to filter, and the present behaviour is that the rebuilt menu hides both items. With a non-empty searchQuery that would no longer happen. So I empty the field and iconify it before the reload. Emptying comes first because SearchView only clears its text when it is asked to close with something in it. The text change also resets searchQuery through the listener.

Take stored users Anna and Ben with "Ann" typed. The list shows Anna. When a reload comes in today, getAll() returns Anna and Ben, and the new search field is closed and blank. With the change, searchQuery is "Ann", the reload calls searchByName("%Ann%"), the list still shows Anna, and the field is open with "Ann" in it. If the new message is from someone called Annika, that row joins the results, provided the DAO query matches on part of the name as the pattern suggests.

Now take "Zed", which matches nobody. Today a reload brings both users back and drops the text. With the change, the reload gives a list of size 0, but searchQuery is "Zed", so both menu items stay visible and the field keeps its text. If the field is open but blank, searchQuery is "" and the reload uses getAll() as it does now, while the open field is still restored as long as something is stored.

A test should pin down four things: a reload with "Ann" keeps both the filtered rows and the text, a reload with no match keeps the search item, a delete during a search leaves it closed with both items hidden, and a reload with no search behaves as before. I would also check on a device that focus carries over and that the menu item is not declared collapsible, since a collapse could clear the old text first. The calls from other classes, such as the menu listener's onBackPressed(), need no change.

@@ -3,7 +3,8 @@
  * Room database that allows queries on the main thread, so every list load runs synchronously on
  * the UI thread. onResume checks whether this app is an enabled notification listener: if not, it
  * shows the permission layout; if so, it loads the list. A local "NewMsg" broadcast and the delete
- * action both reload the list, and every reload rebuilds the options menu. Search text from the
+ * action both reload the list, and every reload rebuilds the options menu. An open search and its
+ * text survive a reload, except that the delete action closes the search first. Search text from the
  * menu's SearchView is trimmed and sent to the DAO, and tapping a row opens MessageListActivity
  * for that row's user name.
  */
@@ -66,6 +67,12 @@
      * Set only in onCreateOptionsMenu, so onBackPressed needs the menu to have been created.
      */
     var searchView: SearchView? = null
+    /**
+     * The trimmed text of the current search, or an empty string when nothing is being searched
+     * for. The query listener updates it on every text change, and loadNotifications reads it so
+     * that a reload keeps the filter.
+     */
+    private var searchQuery: String = ""
 
 
     /**
@@ -80,15 +87,19 @@
     }
 
     /**
-     * Fills the RecyclerView from dao.getAll(). A null or empty result hides the list and shows
-     * the nochathistory image instead.
+     * Fills the RecyclerView from dao.getAll(), or from dao.searchByName() while a search is
+     * active. A null or empty result hides the list and shows the nochathistory image instead.
      */
     fun loadNotifications() {
-        // Read all stored notifications, newest first
+        // Read all stored notifications, newest first, or only the matches of the current search
         val dao = database!!.getNotificationDao()
         var list: List<NotificationEntity>? = null
         if (dao != null) {
-            list = dao.getAll()
+            if (searchQuery.isEmpty()) {
+                list = dao.getAll()
+            } else {
+                list = dao.searchByName("%$searchQuery%")
+            }
         }
         notifications = list
 
@@ -115,7 +126,8 @@
         }
 
         // Rebuilding the menu makes onCreateOptionsMenu run again, so the search and delete items
-        // hide or show to match the list just loaded.
+        // hide or show to match the list just loaded and the current search. An open search is
+        // carried over to the new menu there.
         invalidateOptionsMenu()
     }
 
@@ -182,11 +194,14 @@
 
         val searchItem = menu.findItem(R.id.menu_search)
         val deleteItem = menu.findItem(R.id.action_delete)
-        // Search and delete are offered only when at least one notification is loaded.
+        // The view from the previous menu still holds the state of an open search.
+        val previousSearchView = searchView
+        // Search and delete are offered only when at least one notification is loaded. During a
+        // search an empty list only means that nothing matched, so both items stay available.
         if (notifications == null) {
             searchItem.isVisible = false
             deleteItem.isVisible = false
-        } else if (notifications!!.size == 0) {
+        } else if (notifications!!.size == 0 && searchQuery.isEmpty()) {
             searchItem.isVisible = false
             deleteItem.isVisible = false
         } else {
@@ -200,6 +215,20 @@
         searchView = menuSearchView
         menuSearchView.setOnSearchClickListener(ViewActionClickListener(this, 0))
         menuSearchView.setOnCloseListener(SearchCloseListener(this))
+        // An open search is restored before the query listener is attached, so putting the text
+        // back does not run the search again.
+        if (searchItem.isVisible && previousSearchView != null && !previousSearchView.isIconified) {
+            val hadFocus = previousSearchView.hasFocus()
+            menuSearchView.isIconified = false
+            menuSearchView.setQuery(previousSearchView.query, false)
+            // Opening the view takes focus and shows the keyboard, which is only wanted if the
+            // user was typing.
+            if (!hadFocus) {
+                menuSearchView.clearFocus()
+            }
+        } else {
+            searchQuery = ""
+        }
         menuSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 searchView!!.clearFocus()
@@ -248,6 +277,9 @@
                 // end is inclusive, so the substring needs end + 1.
                 query = query.subSequence(start, end + 1).toString()
 
+
+                // Remembered so that a reload applies the same filter
+                searchQuery = query
 
                 // Look up notifications whose user name contains the search text
                 val pattern = "%$query%"
@@ -303,6 +335,13 @@
                 val dao = database!!.getNotificationDao()
                 dao.deleteAll()
                 dao.delete()
+                // Nothing is left to search, so an open search is closed. The text is emptied
+                // first, because SearchView only clears its text when closed with text in it.
+                val openSearchView = searchView
+                if (openSearchView != null && !openSearchView.isIconified) {
+                    openSearchView.setQuery("", false)
+                    openSearchView.isIconified = true
+                }
                 // The reload shows the empty state and, through the menu rebuild, hides search and
                 // delete.
                 loadNotifications()
